Picking a payee on the fund transfer form fails badly when none of the user's accounts can pay that payee, for example when no account has the payee's currency. The form is reset and partly refilled first, and only then does the search for a source account throw NoSuchElementException, so the user loses the previous state and gets an exception. Such a pick should do nothing: no exception, and the form stays exactly as it was. Payees that do have a usable source account must fill the form with the same sources and preselection as today.

The failure comes from the order of work when a PayeeData reaches FundTransferFragment. Once the check on result passes, the code hides the keyboard, clears the sending modes, hides the banner labels, sets entryPoint and builds a new TransactionDetail. Only after that does it filter the accounts for possible sources. Each of the three filters ends in filteredAccounts.first(), which throws NoSuchElementException on an empty list. By then the form is already half rebuilt, and nothing puts it back.

An empty list is an ordinary outcome for each filter. The own-account filter drops every account whose last four digits equal the payee's, so a user whose only account is the one being paid into ends up with nothing. The second filter keeps only accounts whose currency name equals a looked-up string. The last one keeps accounts whose formatCurrency.id equals the payee's currency id, or 17 when the payee has none.

There is also a less obvious way in. The guard collects the accounts that report isEmpty and continues when that collection is empty. If the fragment has no accounts at all, the collection is empty too, so the guard passes and a currency filter then calls first() on nothing. The new check has to cover this case as well as the mismatched currency.

Take two accounts, both with currency id 17, and a payee of an ordinary transfer type with currency id 5. Under the present lines the keyboard goes away, the sending modes are cleared, transactionDetail is replaced, and then the last filter yields an empty list and first() throws. Under the new lines findSourceAccounts returns the same empty list, but it does so before f.hideKeyboard(), and the block returns with the form untouched.

Now take the same two accounts and a payee with no currency id. Today the comparison falls back to 17, both accounts match, the first becomes sourceAccount and the adapter receives both. The new code applies the same fallback inside findSourceAccounts, so the list, its order and the preselected account are all the same. The only difference is that the list exists before the form is reset.

The simplest alternative is to replace first() with firstOrNull() and skip the assignment when it gives null. That removes the exception but keeps the worse half of the problem: the form would show the new payee beside a source account left over from the previous one. On a transfer form that is a misleading combination. Catching the exception has the same flaw, because the reset has already happened.

So I settle the choice first and apply it afterwards. The inputs are the payee's transfer type, its number without spaces and its currency id, and all three come straight from PayeeData. The present filters read them back from f.transferType and transactionDetail.data after storing them there. Computing them at the top as payeeTransferType, finalAccountNumber and payeeCurrencyId lets the filters run without touching the fragment, and the same values are then stored in the form. If the conversion of currencyId ever throws, it now does so before the reset, which is an improvement.

The own-account path needs care, because it has an outcome that is not an error. It looks for entries in ownAccountPayees whose last four digits match the current destinationAccount. When there are none, the forEach body never runs, so neither destinationAccount nor the sources change, and the rest of the form is still filled. I must not turn that into a refusal. A null sourceAccounts therefore means that the sources are left alone, while an empty list means that no account can pay and the form must not change.

When several own-account payees match, the loop assigns destinationAccount for each of them in turn and recomputes the same source list each time. The last match is what remains. Using lastOrNull in findOwnAccountPayee gives that result directly, and the list of sources needs computing only once. The first match would be a tempting choice, but it would change which payee is kept.

The own-account condition also compares entryPoint with prevEntryPoint. That value is read from f.entryPoint right after f.entryPoint is assigned, and nothing in the surrounding lines assigns it again, so the comparison adds nothing. I drop it along with prevEntryPoint and keep only the test on the transfer type. That test still takes precedence over the 38007 test, because it is the first branch of the when.

One part of the timing does shift: destinationAccount is now read before the sending mode adapter is reset and before transactionDetail is set. The old code read it after those steps. I expect none of them to alter destinationAccount, but it is still worth checking the setters and the adapter's selection callback in the fragment. The assignment order is kept, with destinationAccount set before sourceAccount and the adapter.

The filters move into two private functions with inferred return types, so they keep the collection type that filterTo(ArrayList()) already produces and setFilteredAccounts receives what it receives today. The rules about the last four digits and the fallback to 17 move with them, and so do the comments that explain those rules. The header comment also has to say that case 3 may leave the form alone, since it currently promises a rebuild without any condition.

I considered showing a message when no account qualifies. User-facing strings here come from StringLookup, and I have no entry for this situation, so a literal in the handler would be out of place. Ignoring the pick also matches how the code already treats an account list containing an empty account. A message can be added later at the same early return. The observers in PayeeConfirmDialog and ClientSuitabilityAssessmentFragment build the handler with 0 and 2, so this does not affect them.

Tests should pin the refusal first: with accounts in currency 17 and a payee in currency 5, invoking the handler must not throw, and the sending modes, entryPoint, transactionDetail and sourceAccount must keep their earlier values. The same assertions belong to an empty account list and to an own-account payee whose matching account is the only one. On the positive side, accounts ending in 4321 and 8765 with an own-account payee and destination ending in 4321 should leave only 8765 as a source. A final case should cover an own-account payee with no match, where the form is filled but the previous sources stay.

@@ -2,7 +2,8 @@
  * Dispatches callbacks by caseId to one of several screens: each case casts target, and p1 where
  * it is used, to the type that case expects and drives that screen directly. Case 0 finishes
  * PayeeConfirmDialog's refreshEvent, cases 1 and 2 open a URI and reset a dropdown, case 3
- * rebuilds FundTransferFragment's transfer form from a chosen PayeeData, and the last branch
+ * rebuilds FundTransferFragment's transfer form from a chosen PayeeData, or leaves the form alone
+ * when no account can pay that payee, and the last branch
  * starts a follow-up action from MAOAccountLinkingSuccessfulActivity. Nothing is shared between
  * cases apart from the preference stores they write. A mismatched target and caseId throws
  * ClassCastException when invoked.
@@ -110,6 +111,31 @@
                     // account among three, nothing happens.
                     val result = accounts.filterTo(ArrayList()) { it.isEmpty }
                     if (result.isEmpty()) {
+                       // The source accounts are chosen before anything on the form changes, so a
+                       // payee that no account can pay leaves the form as it was.
+                       val payeeTransferType = transferType.toString()
+                       // Spaces are stripped from the payee number, so "1234 5678" is stored
+                       // as "12345678".
+                       val finalAccountNumber = StringUtils.removeSpaces(accountNumber)
+                       val payeeCurrencyId = currencyId?.toInt()
+                       val isOwnAccount = payeeTransferType == StringLookup.StringTable.lookup(38006)
+                       val ownAccountPayee = if (isOwnAccount) findOwnAccountPayee(f) else null
+                       // null means the current sources are kept: an own-account transfer without
+                       // a matching payee still fills the form but does not touch them.
+                       val sourceAccounts = if (isOwnAccount && ownAccountPayee == null) {
+                           null
+                       } else {
+                           findSourceAccounts(
+                              f,
+                              payeeTransferType,
+                              finalAccountNumber,
+                              payeeCurrencyId
+                           )
+                       }
+                       // An empty list means no account qualifies, which is also the case when the
+                       // fragment has no accounts at all.
+                       if (sourceAccounts != null && sourceAccounts.isEmpty()) return@run
+
                        f.hideKeyboard()
                        // Sending modes are cleared and the selection reset to -1, meaning no mode
                        // is chosen until the user picks again.
@@ -125,10 +151,6 @@
                             ViewUtils.setGone(bannerCarousel.noteLabel)
                             ViewUtils.setGone(bannerCarousel.infoLabel)
                            f.entryPoint = StringLookup.StringTable.lookup(38004)
-                            val prevEntryPoint = f.entryPoint
-                            // Spaces are stripped from the payee number, so "1234 5678" is stored
-                            // as "12345678".
-                            val finalAccountNumber = StringUtils.removeSpaces(accountNumber)
                             f.transactionDetail = TransactionDetail(
                                TransactionDetailData(
                                   accountNumber = finalAccountNumber,
@@ -136,7 +158,7 @@
                                   bankName = bank?.name,
                                   bankShortName = bank?.shortName,
                                   bankCode = bank?.code,
-                                  currencyId = currencyId?.toInt(),
+                                  currencyId = payeeCurrencyId,
                                   merchantMobileNumber = formatAdditionalPayload?.merchantMobileNumber,
                                   paymentType = formatAdditionalPayload?.paymentType,
                                   loyaltyCardNumber = formatAdditionalPayload?.loyaltyCardNumber,
@@ -147,66 +169,18 @@
                                   paymentSystemUniqueId = formatAdditionalPayload?.paymentSystemUniqueId
                                )
                             )
-                           f.transferType = transferType.toString()
+                           f.transferType = payeeTransferType
                             val transactionDetail = f.transactionDetail
                             if (transactionDetail != null) {
                                 f.run ownAccountOrNot@{
-                                    // The own-account path also requires the payee's transferType
-                                    // to equal a looked-up string; any other type goes to the
-                                    // currency-based filters below.
-                                    val ownAccountOrNot = entryPoint == prevEntryPoint && transferType == StringLookup.StringTable.lookup(38006)
-
-                                    if (ownAccountOrNot) {
-                                        // Own-account payees are matched on the last four digits
-                                        // only; a destination ending in 4321 matches a payee
-                                        // ending in 4321 whatever the earlier digits.
-                                        ownAccountPayees.filter {
-                                            destinationAccount?.accountNumber?.takeLast(4) == it.accountNumber.takeLast(4)
-                                        }.forEach {
-                                            run updateAccounts@{
-                                                destinationAccount = it
-                                                // Sources exclude every account whose last four
-                                                // digits equal the payee's, so the account being
-                                                // paid into cannot also be chosen as the account
-                                                // paying; first() throws NoSuchElementException if
-                                                // that leaves no account.
-                                                accounts.filterTo(ArrayList()) { account ->
-                                                    transactionDetail.data.accountNumber?.takeLast(4) != account.accountNumber.takeLast(4)
-                                                }.also { filteredAccounts ->
-                                                   f.sourceAccount = filteredAccounts.first()
-                                                    f.sourceAccountAdapter.setFilteredAccounts(filteredAccounts)
-                                                }
-                                            }
-                                        }
+                                    if (ownAccountPayee != null) {
+                                        destinationAccount = ownAccountPayee
                                     }
-                                    else{
-                                        // For this transfer type, sources are limited to accounts
-                                        // whose currency name equals a looked-up string, with the
-                                        // first match preselected.
-                                        if (f.transferType == StringLookup.StringTable.lookup(
-                                                        38007
-                                                )
-                                        ) {
-                                            accounts.filterTo(ArrayList()) {
-                                                   it.formatCurrency.name == StringLookup.StringTable.lookup(
-                                                                38008
-                                                        )
-                                            }.also { filteredAccounts ->
-                                               f.sourceAccount = filteredAccounts.first()
-                                                f.sourceAccountAdapter.setFilteredAccounts(filteredAccounts)
-                                            }
-                                        } else {
-                                            accounts.filterTo(ArrayList()) {
-                                                // Otherwise accounts must share the payee's currency
-                                                // id, falling back to 17 when the payee has none; an
-                                                // empty result makes first() throw.
-                                                it.formatCurrency.id == (transactionDetail.data.currencyId ?: 17
-                                                        )
-                                            }.also { filteredAccounts ->
-                                                f.sourceAccount = filteredAccounts.first()
-                                                f.sourceAccountAdapter.setFilteredAccounts(filteredAccounts)
-                                            }
-                                        }
+                                    // The first source is preselected; an empty list has already
+                                    // returned before the form was reset.
+                                    if (sourceAccounts != null) {
+                                        f.sourceAccount = sourceAccounts.first()
+                                        f.sourceAccountAdapter.setFilteredAccounts(sourceAccounts)
                                     }
 
                                     // If posting ScrollRunnable throws, ScrollToTopRunnable2 is
@@ -298,4 +272,40 @@
             }
         }
     }
+
+    // Own-account payees are matched on the last four digits only; a destination ending in 4321
+    // matches a payee ending in 4321 whatever the earlier digits. The last match wins.
+    private fun findOwnAccountPayee(f: FundTransferFragment) = f.ownAccountPayees.lastOrNull {
+        f.destinationAccount?.accountNumber?.takeLast(4) == it.accountNumber.takeLast(4)
+    }
+
+    // Returns the accounts that can pay the payee, in the fragment's order. The list is empty when
+    // none qualifies. Nothing on the fragment is changed.
+    private fun findSourceAccounts(
+       f: FundTransferFragment,
+       payeeTransferType: String,
+       payeeAccountNumber: String?,
+       payeeCurrencyId: Int?
+    ) = when (payeeTransferType) {
+        // Sources exclude every account whose last four digits equal the payee's, so the account
+        // being paid into cannot also be chosen as the account paying.
+        StringLookup.StringTable.lookup(38006) -> {
+            val payeeDigits = payeeAccountNumber?.takeLast(4)
+            f.accounts.filterTo(ArrayList()) { it.accountNumber.takeLast(4) != payeeDigits }
+        }
+
+        // For this transfer type, sources are limited to accounts whose currency name equals a
+        // looked-up string.
+        StringLookup.StringTable.lookup(38007) -> {
+            val currencyName = StringLookup.StringTable.lookup(38008)
+            f.accounts.filterTo(ArrayList()) { it.formatCurrency.name == currencyName }
+        }
+
+        // Otherwise accounts must share the payee's currency id, falling back to 17 when the payee
+        // has none.
+        else -> {
+            val requiredCurrencyId = payeeCurrencyId ?: 17
+            f.accounts.filterTo(ArrayList()) { it.formatCurrency.id == requiredCurrencyId }
+        }
+    }
 }
